The job advert detail keeps a favourite state that changes as soon as the user taps, but it does not record what the server last accepted. When a save or unsave request fails, the screen cannot tell which state to go back to, because the state at load time may be out of date by then. The entity should know whether a favourite change is still unanswered and which URL it needs. It should also accept the server's answer and be able to undo a failed change. All of this must survive parceling. Existing construction and favourite handling must keep working unchanged.

The entity carries isCurrentlyFavorited as a var, so a screen can flip it the moment the user taps the heart. It also carries saveUrl and unsaveUrl, the two addresses that make the change real on the server. What it lacks is a record of what the server has actually accepted. Between the tap and the answer, the displayed state is only a wish, and nothing in the object says so.

This matters when a request fails. Take an advert that loads with isCurrentlyFavorited as false. The user saves it, the flag becomes true and the server accepts. The user then removes it, the flag becomes false and this request fails. The correct state is now true, yet the entity holds only false as the current value, and the value from load time is false as well. A screen that falls back to the load-time value would show an advert as not saved while the server still has it saved.

The missing piece is a third value, the last state known to be accepted, which I call isConfirmedFavorited. It starts out equal to isCurrentlyFavorited, so a freshly built entity has nothing outstanding. I prefer that starting point to isOriginallyFavorited. If some code builds an entity whose two favourite flags already differ, probably to carry over an earlier change, starting from the original value would report a change that nobody has just asked for.

I keep the new value out of the constructor and declare it in the class body with a private setter. A constructor parameter would let any caller pass a confirmed state that no server answer supports, and it would widen an argument list that is already long. With a body property the constructor signature does not move, so existing construction compiles and behaves as before. The companion object can still use the private setter, which is what createFromParcel needs.

On top of that value, hasPendingFavoriteChange is simply the comparison of isCurrentlyFavorited with isConfirmedFavorited. pendingFavoriteUrl then chooses the address: null when nothing is outstanding, saveUrl when the advert is now a favourite, and unsaveUrl when it is not. Both are computed on each read rather than stored. isCurrentlyFavorited can be assigned from outside at any time, and a stored copy would go stale on the first direct assignment.

confirmFavorite takes the accepted state as an argument instead of copying isCurrentlyFavorited. The reason is a user who taps twice quickly. Starting from false, the first tap sets the current value to true and a save request goes out, and the second tap sets it back to false before the answer arrives. If the answer simply confirmed whatever is current, the entity would record false although the server has just saved the advert. With confirmFavorite(true), the confirmed value becomes true while the current one stays false, so pendingFavoriteUrl returns unsaveUrl and the screen can send the request that is still missing.

revertFavorite is the other half and sets isCurrentlyFavorited back to isConfirmedFavorited. In the first example, confirmFavorite(true) has run after the successful save, so when the removal fails the revert restores true, which matches the server. If the very first save fails instead, the confirmed value is still false and the revert gives false. When nothing is outstanding, the call leaves the state as it is.

One case deserves care: a pending change whose URL is null, since both saveUrl and unsaveUrl are nullable. pendingFavoriteUrl then returns null, just as it does when nothing is pending. I leave it that way because there is no address to offer, and hasPendingFavoriteChange still separates the two situations. The property's comment says so, so that a caller does not read null as meaning that everything is settled.

The confirmed value has to travel through the parcel, otherwise a recreated screen would get an entity that starts again with nothing outstanding. With a current value of true and a confirmed value of false, a round trip that dropped the confirmed value would rebuild it from the constructor as true, and the unanswered save would disappear. I write it as a 0/1 int, like the other booleans, after the last URL. On the reading side it is picked up right after the constructor call returns, which matches that order because all constructor arguments are read first.

The read and the write must be introduced together. LoadedResult keeps this entity next to isUserAuthenticated and reads it back with readParcelable, so an int left unread would probably shift whatever is read after it. The comment above the nine strings also needs new wording, since it places the readString calls at the end of createFromParcel and one more read now follows them. A Parcel is a transport format rather than long-term storage, so one more int at the end is acceptable as long as both sides agree.

Code that only assigns isCurrentlyFavorited keeps getting exactly what it assigns, because that property keeps its plain setter. Such code does not advance the confirmed value, however, so hasPendingFavoriteChange stays true after a successful request until confirmFavorite is called. That is the right reading of an answer nobody has passed on, but a screen that wants to use the new members has to report its successes. The entity also does not order overlapping requests; if two answers arrive out of order, the last one reported wins, and the caller has to deal with that.

Tests should pin down the sequence of save, confirm, remove and revert, ending with isCurrentlyFavorited as true. They should also cover the double tap, where confirmFavorite(true) on a current value of false yields unsaveUrl, and a pending change with a null saveUrl. A parcel round trip with differing current and confirmed values should preserve both, and a value written to the same parcel after the entity should still read back correctly, which shows that the reader consumes exactly what the writer produces.

@@ -4,6 +4,9 @@
  * nullable Int and DmpParameters get a 0/1 presence flag, booleans travel as 0/1 ints, and
  * TaggingData uses Java serialization. Widgets are written as a count followed by class-tagged
  * parcelables. widgets and isCurrentlyFavorited are var, so they can change after construction.
+ * isConfirmedFavorited follows the server's answers and is no constructor argument, so it is
+ * parceled last and set on the new entity after the constructor call. Compared with
+ * isCurrentlyFavorited it tells whether a favourite change still waits for an answer.
  */
 package at.syrodor.models.addetail.jobs
 
@@ -32,6 +35,14 @@
     val expiredAdvertSimilarJobsUrl: String?,
     val internalApplicationConfigUrl: String?,
 ) : Parcelable  {
+    /**
+     * The favourite state the server last accepted. It starts as the state passed to the
+     * constructor and only moves through confirmFavorite, whereas isOriginallyFavorited never
+     * changes and isCurrentlyFavorited may run ahead of the server.
+     */
+    var isConfirmedFavorited: Boolean = isCurrentlyFavorited
+        private set
+
     companion object CREATOR : Parcelable.Creator<JobsAdvertDetailEntity> {
         override fun createFromParcel(parcel: Parcel): JobsAdvertDetailEntity {
             return JobsAdvertDetailEntity(
@@ -59,7 +70,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-            )
+            ).apply {
+                // Written after all constructor fields, so it has to be read after them too.
+                isConfirmedFavorited = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<JobsAdvertDetailEntity?> {
@@ -68,6 +82,41 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * True while isCurrentlyFavorited differs from the state the server last accepted.
+     */
+    val hasPendingFavoriteChange: Boolean
+        get() = isCurrentlyFavorited != isConfirmedFavorited
+
+    /**
+     * The URL that brings the server in line with isCurrentlyFavorited, or null if no change is
+     * pending. It is also null if the advert has no URL for the pending change, so use
+     * hasPendingFavoriteChange to tell the two cases apart.
+     */
+    val pendingFavoriteUrl: String?
+        get() = when {
+            !hasPendingFavoriteChange -> null
+            isCurrentlyFavorited -> saveUrl
+            else -> unsaveUrl
+        }
+
+    /**
+     * Records that the server accepted the given state. isCurrentlyFavorited stays as it is,
+     * because the user may have changed it again while the request was running. For example,
+     * confirming true while isCurrentlyFavorited is already false again leaves an unsave pending.
+     */
+    fun confirmFavorite(favorited: Boolean) {
+        isConfirmedFavorited = favorited
+    }
+
+    /**
+     * Takes back a favourite change that the server did not accept. This returns to the last
+     * confirmed state, which can differ from isOriginallyFavorited after an earlier change.
+     */
+    fun revertFavorite() {
+        isCurrentlyFavorited = isConfirmedFavorited
+    }
 
     /**
      * Returns the first widget castable to T, or null if none is. reified keeps the as? check at
@@ -104,8 +153,8 @@
                 writeInt(1)
                 parameters.writeToParcel(this, flags)
             }
-            // These nine strings must keep the same order as the nine readString calls at the end
-            // of createFromParcel.
+            // These nine strings must keep the same order as the nine readString calls that end
+            // the constructor call in createFromParcel.
             writeString(shareUrl)
             writeString(selfUrl)
             writeString(jobsApplyExternalUrl)
@@ -115,6 +164,8 @@
             writeString(unsaveUrl)
             writeString(expiredAdvertSimilarJobsUrl)
             writeString(internalApplicationConfigUrl)
+            // Last, because the reader sets it only once the entity has been constructed.
+            writeInt(if (isConfirmedFavorited) 1 else 0)
         }
     }
 }
